The Zentalia Radio source leaves no diagnostic trace anywhere. When a preset dialog fails to open, or opens without a play URL or artwork, logcat shows nothing that explains why. A null device passed to setDevice is dropped silently. So is a preset request made before any device has been set. A track without album info quietly produces an empty preset, and a failed song-id lookup only dumps an untagged stack trace.

Each of these cases should leave a tagged log entry that names the situation. Successful resolution and dialog launches should also be recorded at debug level. Behaviour must not change.

This class takes a device in setDevice, resolves a PlayMoreTrack from it, and in playPreset builds a PresetModeItem plus a single AlbumInfo before handing both to PubPresetFuc. Every early exit and degraded path is silent. setDevice returns immediately on a null item. playPreset returns immediately when deviceItem is null. When the track's getAlbumInfo() is null, the ternaries set searchUrl, strImgUrl and Url to null, and the AlbumInfo carries only its sourceType. The one diagnostic in the file is e.printStackTrace() around getSongId. On Android that ends up untagged under System.err, with no hint of which source or track caused it.

From a user's point of view these paths all look the same: the preset menu does nothing, or it saves a station that will not play. A maintainer reading logcat cannot tell whether setDevice never received a device, whether resolvePlayMore produced nothing, or whether the track simply lacked album info. I want each of those outcomes to show up under one tag, with the public behaviour left exactly as it is.

I am using android.util.Log with a private static final TAG of "ZentaliaRadioSource", because that is the plain platform facility. The class already imports android.app and android.view, and nothing else in the file suggests a logging wrapper. The alternative the code hints at is to keep printing stack traces. That gives no level and no tag, and it only covers the exception case, not the silent returns. Warnings go to Log.w because they describe a preset that will be broken or missing. The successful paths go to Log.d so they stay out of the way in normal runs.

In setDevice the null check grows into a block that logs and then returns. It returns exactly where it did before, so the previous device and track are still kept. After resolving and storing, I log one of three outcomes. If resolvePlayMore returned null, I warn, because playPreset would later throw on it. If the track has no album info, I warn and include its title. Otherwise I write a debug line with the title and play URI. I only call getters the file already uses (getTitle, getAlbumInfo, getPlayUri), so nothing new can fail there. Assignment order and field values stay the same.

In playPreset the deviceItem guard becomes a block that warns with the queue name and then returns, as it does today. Just after it, when getAlbumInfo() is null, I warn that the preset for that queue gets no play URL or image. Without that line, such a preset looks like a UI bug. The first call on playMoreSource now happens slightly earlier, before the PresetModeItem is built. If playMoreSource were null, the NullPointerException it already throws today would simply come a few lines sooner, and building the item has no side effects, so nothing observable changes. The catch around getSongId swaps printStackTrace for Log.w with the track title and the exception. The exception is still swallowed and song_id still stays unset. Its comment says the exception is "printed", so I reword it to say it is logged. Just before showAlbumPresetDialog, a debug line records the queue name, info.title and modeItem.Url. I leave song_id out of that message because I cannot rely on what its type prints as.

Take a call of setDevice(null) first. Today it leaves nothing in the log. With the change it emits a warning "setDevice: ignoring null device, keeping the previous device and track" and still returns without touching either field. Next, take playPreset(act, parent, url, "Morning") after a device whose track lacks album info. Today it opens the dialog with Url null and no trace. With the change it logs the warning "playPreset: track has no album info, preset for queue "Morning" gets no play URL or image". Then it adds a debug line ending in "playUri=null" and opens the same dialog.

A test should check three things. setDevice(null) still leaves deviceItem and playMoreSource unchanged. playPreset with no device still returns without creating PubPresetFuc. A getSongId failure still yields an AlbumInfo with its title and artwork filled. With Robolectric's ShadowLog, the test can also assert that the warnings appear under the new tag. No caller-facing signature changes, so the factory's getInstance() call is unaffected.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.galsaza.model.AlbumInfo;
@@ -26,6 +27,8 @@
      */
     private PlayMoreTrack playMoreSource = null;
     private DeviceItem deviceItem;
+
+    private static final String TAG = "ZentaliaRadioSource";
 
     private static ZentaliaRadioSource instance;
 
@@ -101,11 +104,22 @@
 
     @Override
     public void setDevice(DeviceItem item){
-        if(item == null) return;
+        if(item == null) {
+            Log.w(TAG, "setDevice: ignoring null device, keeping the previous device and track");
+            return;
+        }
         // The track is resolved from the same item that is then stored, and a null item changes
         // neither field.
         playMoreSource = resolvePlayMore(item);
         this.deviceItem = item;
+        if(playMoreSource == null) {
+            Log.w(TAG, "setDevice: no track could be resolved from the device");
+        } else if(playMoreSource.getAlbumInfo() == null) {
+            Log.w(TAG, "setDevice: resolved track \"" + playMoreSource.getTitle() + "\" has no album info");
+        } else {
+            Log.d(TAG, "setDevice: resolved track \"" + playMoreSource.getTitle()
+                    + "\", playUri=" + playMoreSource.getAlbumInfo().getPlayUri());
+        }
     }
 
 
@@ -113,7 +127,14 @@
     public void playPreset(Activity act, View parent, String searchUrl, String queueName){
         // deviceItem is set only by setDevice, so a null here means setDevice has not run with a
         // device, and nothing opens.
-        if(deviceItem == null) return;
+        if(deviceItem == null) {
+            Log.w(TAG, "playPreset: no device set, preset dialog not opened for queue \"" + queueName + "\"");
+            return;
+        }
+        if(playMoreSource.getAlbumInfo() == null) {
+            Log.w(TAG, "playPreset: track has no album info, preset for queue \"" + queueName
+                    + "\" gets no play URL or image");
+        }
         PresetModeItem modeItem = new PresetModeItem();
         modeItem.activity = act;
         modeItem.parent = parent;
@@ -137,12 +158,12 @@
         info.sourceType = "Zentalia Radio";
         if(playMoreSource.getAlbumInfo()!=null) {
             info.playUri = playMoreSource.getAlbumInfo().getPlayUri();
-            // An exception from getSongId is printed, song_id stays unset, and the title and image
-            // are still filled.
+            // An exception from getSongId is logged with its stack trace, song_id stays unset, and the
+            // title and image are still filled.
             try {
                 info.song_id = playMoreSource.getSongId();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "playPreset: could not read song id for \"" + playMoreSource.getTitle() + "\"", e);
             }
             info.title = playMoreSource.getTitle();
             info.albumArtURI = playMoreSource.getAlbumInfo().getAlbumArtURI();
@@ -150,6 +171,8 @@
         // The dialog receives a single-entry album list describing the current track.
         modeItem.albumlist.add(info);
 
+        Log.d(TAG, "playPreset: opening preset dialog for queue \"" + queueName + "\", title=" + info.title
+                + ", playUri=" + modeItem.Url);
         PubPresetFuc pubPresetFuc = new PubPresetFuc();
         pubPresetFuc.showAlbumPresetDialog(modeItem);
     }
